Tapping a theme whose app is not installed does nothing at all: no selection change and no message. Users cannot tell whether the tap registered or what they need to do. The app should tell them which package to install before that theme can be used.

For a non-local theme, the click handler checks whether the theme's package is installed. It calls getPackageInfo on selectedPackageName and treats a NameNotFoundException as "not installed". Everything after that sits inside if (isPackageInstalled). When the flag is false, the method falls off the end after only printing a stack trace. Nothing visible happens: the selected flags, pref_theme, selectedTheme and the adapter stay as they were. From the user's side this looks like a broken button.

The smallest useful addition is an else branch on that check that shows a Toast naming the missing package. A Toast needs no layout or dialog plumbing. themeAdapter.context is already used in this method to get the PackageManager, so it is the natural Context to pass. I considered opening a store page for the package. That would mean building a store-specific URI and handling devices with no store app, which is more than this listener should own. A message that names the package tells the user what to do without committing to a particular installer. Because there is probably no string resource for this text, I write it inline and use the package name we already hold in selectedPackageName. LENGTH_LONG gives enough time to read a package name.

Nothing on the installed path or the local path changes. The new branch only runs where the method did nothing before, so stored prefs and rebinding behave exactly as today. The stack trace print stays. The header comment says non-installed themes simply do not apply, so I extend it to mention the message. The change also needs an import for android.widget.Toast.

Example: a server theme with package name "x.theme.dark" that is not installed. Today the tap prints a NameNotFoundException trace and nothing else. With the change, the same trace is printed and a Toast reads "Install x.theme.dark to use this theme", while pref_theme and selectedTheme stay unchanged. If that package is installed, both versions take the existing path: they store pref_theme, set selectedTheme and call notifyDataSetChanged, with no Toast. A test should check that the not-installed tap shows the message and leaves prefs untouched.

@@ -4,12 +4,14 @@
  * themes apply at once. Other themes apply only when their package is installed; they are then
  * also added to the stored local list if that list lacks them. Flags and lists change only when
  * the previous selectedTheme is found in the adapter list, but the current theme is stored in
- * either case.
+ * either case. When the package of a non-local theme is missing, a short message names the package
+ * that has to be installed and nothing else changes.
  */
 package app.adapter;
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansatia.applock.R;
 import com.lansatia.applock.model.Theme;
@@ -96,6 +98,12 @@
                 themeAdapter.selectedTheme = theme;
                 themeAdapter.notifyDataSetChanged();
 
+            } else {
+                // Nothing can be applied yet, so say which package has to be installed first
+                // instead of ignoring the click.
+                Toast.makeText(themeAdapter.context,
+                        "Install " + selectedPackageName + " to use this theme",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
